Avatars and share-code images loaded through the image helper can be cut to a circle or given rounded corners, but there is no way to put an outline around them. A white or coloured ring around a round head picture, or a thin frame around a rounded share code, has to be faked today with extra background drawables. The helper should accept an optional border width in dp and a border colour for circle images (from a URL or a resource) and for rounded images. The outline should follow the same shape. Existing calls must look and cache exactly as before.

The helper already routes every shaped image through one private BitmapTransformation. RoundTransform takes a radius in dp, converts it to pixels with the display density, and in transform either returns the source untouched (radius 0), draws a centre-cropped circle (radius below 0), or draws a rounded rectangle with the converted radius. The painting uses a BitmapShader on an anti-aliased Paint and a single canvas call. Nothing draws on top of that shape, so a caller who wants an outline has no hook for one.

An outline belongs in this class and not in the layout. A ring drawn by a background drawable behind the ImageView has to match the circle that Glide produces exactly. That breaks as soon as the source is not square or the view is padded. Drawing the stroke on the same canvas, in the same coordinates as the clipped shape, keeps the border and the image edge together by construction.

I add an optional border width in dp and a border colour to RoundTransform. The existing two-argument constructor delegates with a border of 0, so every current call site builds an identical transform. The new constructor converts the border width with the same density it already reads for the radius. It holds the dp value for the identity string and the pixel value for drawing. A negative border width is clamped to 0 with Math.max, so nonsense input means no border instead of an odd stroke.

In transform, the border is a second Paint with Paint.Style.STROKE, the requested colour and the converted stroke width. It is drawn after the filled shape. Android centres a stroke on its path, so a circle of radius w/2 with a 6 px stroke would have 3 px of it fall outside the bitmap and be lost. I therefore inset the path by half the stroke. For the circle the radius becomes w / 2f minus half the stroke. For the rounded rectangle the RectF runs from half to w minus half and from half to h minus half, and the corner radius shrinks by half the stroke. The outer edge of the stroke then follows the outer edge of the image. The shrunk radius is floored at 0 so a thick border on small corners does not ask for a negative radius.

A border wider than half the short side has no sensible meaning, and one wider than the whole short side would turn the circle radius negative. So I cap the stroke at Math.min(w, h) / 2f before computing the inset. In the worst case the image is fully covered by the border colour, and nothing degenerate reaches the canvas.

The early return for a zero radius needs care. Today radius 0 hands back the source bitmap itself, and lodingRoundImage is called with 0 from the home list adapters to get plain rectangular images with placeholders. That shortcut must stay for those callers. A caller who asks for square corners plus a frame, though, must get a new bitmap with a rectangle stroked on it. So the shortcut becomes radiusDp == 0 and borderDp == 0. The rounded branch with a radius of 0 and a border then draws a plain rectangle and a square frame, because drawRoundRect with radius 0 is a rectangle. The comment above the early return and the file's header comment both say 0 leaves the bitmap unchanged, so I reword the header to add "unless a border is requested" and the other to say "without a border".

getId matters because Glide keys its caches on it. If a bordered and an unbordered circle of the same URL shared an id, one would be served for the other. I append the border width and colour to the id only when the border is positive. The id for every existing call stays exactly "BindImageFactory.RoundTransform" plus the radius. Results already in the disk cache keep matching, and existing cache keys do not change. The comment on getId is updated to say the border is part of the key as well.

For the public surface I follow the names callers already use rather than inventing a new entry point. There are bindCircleImage overloads for a URL and for a resource id that take a border width in dp and a colour. There is also a bindRoundImageinput overload that takes radius, border width and colour. Avatars are loaded both from R.mipmap.img_head and from user URLs, and share codes through bindRoundImageinput with 15 dp, so these three cover the places where an outline is likely to be wanted. The argument lists differ from the existing ones in length, and for the circle pair in the type of the second argument. Overload resolution is therefore unambiguous, and no existing call changes meaning. I leave lodingImage and lodingRoundImage alone for now. Their callers pass 0, 15 or plain images, and widening them can wait until someone needs it.

The colour is an ARGB int, as Paint.setColor takes it. A caller can pass a resolved resource colour or a Color constant without this class needing new imports. Paint.Style is a nested class of Paint, which is already imported, so no import changes at all.

One property carries over unchanged. Like the radius, the border is converted to pixels once and drawn on a bitmap the size of the source (or of its centred square). When the ImageView scales that bitmap, the border scales with it, exactly as the corner radius already does. That keeps border and corners in proportion to each other, which is what a visual outline needs. Since the radius already behaves this way, the border should match it and not follow a different rule.

Two worked examples show the values. First, a 200x100 source, a circle with a 2 dp border at density 3. Today this draws a filled circle of radius 50 in a 100x100 bitmap, with the shader shifted by (-50, 0). With the new lines the stroke is 6 px, the cap is min(100, 100) / 2 = 50 so 6 stands, and a ring of radius 50 − 3 = 47 is stroked, covering 44 to 50 from the centre and ending flush with the image edge. Second, a rounded image with 15 dp and a 1 dp border at density 3. The fill keeps its 45 px corners. The stroke is 3 px, drawn on a RectF inset by 1.5 px with 43.5 px corners. With border 0 both cases produce the same pixels and the same id as today.

A test should pin down four things. A transform built with the old constructor reports the same getId string as before. Radius 0 with no border returns the identical source instance. Radius 0 with a border returns a new bitmap whose edge pixels have the border colour. A circle with a border has the border colour at the outermost opaque pixels along each axis and the image colour just inside the stroke. A border larger than half the short side should also be checked so it does not throw.

@@ -2,8 +2,9 @@
  * Loads images into an ImageView through Glide, either as they are, cropped to a circle, or with
  * rounded corners, optionally with placeholder and error drawables. The circle and rounded
  * variants share one private BitmapTransformation, and the radius passed to it selects the shape:
- * -1 gives a circle, 0 leaves the bitmap unchanged, and a positive value gives corners of that
- * many dp.
+ * -1 gives a circle, 0 leaves the bitmap unchanged unless a border is requested, and a positive
+ * value gives corners of that many dp. An optional border, given as a width in dp and an ARGB
+ * colour, is stroked along the same shape, inset so that it ends flush with the image edge.
  */
 package com.galsanix.yoikeny.tools;
 
@@ -44,8 +45,22 @@
         Glide.with(context).load(url).transform(new RoundTransform(context, -1)).into(view);
     }
 
+    /** 带边框的圆形图，borderWidth 单位 dp，borderColor 为 ARGB 颜色值 */
+    public static void bindCircleImage(Context context, String url, ImageView view, int borderWidth,
+                                       int borderColor) {
+        Glide.with(context).load(url)
+                .transform(new RoundTransform(context, -1, borderWidth, borderColor)).into(view);
+    }
+
     public static void bindCircleImage(Context context, int resId, ImageView view) {
         Glide.with(context).load(resId).transform(new RoundTransform(context, -1)).into(view);
+    }
+
+    /** 带边框的圆形图，borderWidth 单位 dp，borderColor 为 ARGB 颜色值 */
+    public static void bindCircleImage(Context context, int resId, ImageView view, int borderWidth,
+                                       int borderColor) {
+        Glide.with(context).load(resId)
+                .transform(new RoundTransform(context, -1, borderWidth, borderColor)).into(view);
     }
 
     public static void bindRoundImage(Context context, String url, ImageView view) {
@@ -55,6 +70,13 @@
     /** radius 单位 dp */
     public static void bindRoundImageinput(Context context, String url, ImageView view, int radius) {
         Glide.with(context).load(url).transform(new RoundTransform(context, radius)).into(view);
+    }
+
+    /** 带边框的圆角图，radius 与 borderWidth 单位 dp，borderColor 为 ARGB 颜色值 */
+    public static void bindRoundImageinput(Context context, String url, ImageView view, int radius,
+                                           int borderWidth, int borderColor) {
+        Glide.with(context).load(url)
+                .transform(new RoundTransform(context, radius, borderWidth, borderColor)).into(view);
     }
 
     /** 带占位图和错误图 */
@@ -69,26 +91,37 @@
                 .transform(new RoundTransform(context, radius)).into(view);
     }
 
-    /** radius < 0：居中裁成圆形；否则按 dp 圆角 */
+    /** radius < 0：居中裁成圆形；否则按 dp 圆角；borderDp > 0 时沿同一形状描边 */
     private static class RoundTransform extends BitmapTransformation {
         private final float radius;
         private final int radiusDp;
+        private final float borderWidth;
+        private final int borderDp;
+        private final int borderColor;
+
+        RoundTransform(Context context, int radiusDp) {
+            this(context, radiusDp, 0, 0);
+        }
 
         /**
-         * The radius is converted from dp to pixels once, at construction. For example, 8 dp at
-         * density 3 gives 24 px.
+         * The radius and the border width are converted from dp to pixels once, at construction.
+         * For example, 8 dp at density 3 gives 24 px. A negative border width means no border.
          */
-        RoundTransform(Context context, int radiusDp) {
+        RoundTransform(Context context, int radiusDp, int borderDp, int borderColor) {
             super(context);
+            float density = context.getResources().getDisplayMetrics().density;
             this.radiusDp = radiusDp;
-            this.radius = radiusDp * context.getResources().getDisplayMetrics().density;
+            this.radius = radiusDp * density;
+            this.borderDp = Math.max(0, borderDp);
+            this.borderWidth = this.borderDp * density;
+            this.borderColor = borderColor;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // A zero radius returns the source bitmap itself, so square corners cost no extra
-            // bitmap.
-            if (radiusDp == 0) {
+            // A zero radius without a border returns the source bitmap itself, so square corners
+            // cost no extra bitmap.
+            if (radiusDp == 0 && borderDp == 0) {
                 return source;
             }
             int w = source.getWidth();
@@ -114,14 +147,35 @@
             } else {
                 canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
             }
+            // The stroke is centred on its path, so the path is inset by half the stroke to keep
+            // the whole border inside the bitmap. The stroke is capped at half the short side.
+            if (borderDp > 0) {
+                float stroke = Math.min(borderWidth, Math.min(w, h) / 2f);
+                float half = stroke / 2f;
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                if (radiusDp < 0) {
+                    canvas.drawCircle(w / 2f, h / 2f, w / 2f - half, borderPaint);
+                } else {
+                    float r = Math.max(0f, radius - half);
+                    canvas.drawRoundRect(new RectF(half, half, w - half, h - half), r, r, borderPaint);
+                }
+            }
             return out;
         }
 
         @Override
         public String getId() {
-            // The id includes radiusDp, so Glide caches results for different radii separately
-            // rather than reusing one transformed bitmap for all of them.
-            return "BindImageFactory.RoundTransform" + radiusDp;
+            // The id includes radiusDp, and the border when there is one, so Glide caches results
+            // for different radii and borders separately rather than reusing one transformed
+            // bitmap for all of them. Without a border the id is the same as before.
+            String id = "BindImageFactory.RoundTransform" + radiusDp;
+            if (borderDp > 0) {
+                id += ".border" + borderDp + "." + borderColor;
+            }
+            return id;
         }
     }
 }
